The confession wall detail card depends on being set up in a fixed order and with a valid view type, but it gives no clear signal when that contract is broken. If `setData` runs before `init`, it fails with a bare NullPointerException that says nothing about the cause. If `init` gets a null view type, it quietly builds a card with zero height and an unplaced help icon. If `getViewHeight` is asked before `init`, it returns zero and the card collapses.

Each of these misuses should fail at once, with a message that names the call and what it needed.

The card has a two-step life. `init` picks the height from the view type, remembers a help-icon margin, and on its first call builds every child view. `setData` then writes the bean into those children and toggles the button. `getViewHeight` hands back whatever `viewHeight` holds. The comments already admit the contract (init must run before setData), but nothing in the code enforces it, so every misuse shows up somewhere else, in a form that hides its cause.

The first gap is at the end of `setData`. The text views and the gift icon are each wrapped in a null check. The button is not: `gotoComfessionChannelBtn.setVisibility` runs unconditionally. A non-null bean passed before `init` therefore slides past the guarded parts, which quietly do nothing, and then dies with a NullPointerException on the button. The stack trace points at a visibility call. It does not point at the real mistake, which is a missing `init`.

The second gap is the view type in `init`. The height logic is an if / else-if over `InAnchorChannel` and `OutAnchorChannel`, with no final else. A null type matches neither branch. On a first call, `viewHeight` stays 0 and `helpBottomMargin` stays 0, and the child views are still created with `isViewCreated` set to true. The comment by the help icon even records the outcome: the margin is "0 if that type matched neither branch". On a later call, a null type silently keeps whatever height and margin the previous call left behind.

The third gap is `getViewHeight`. The field comment says it stays zero until init runs and that the getter returns it as it stands. The manager computes `lp.height = (int) (confessionWallDetailView.getViewHeight() * f)`. Asked too early, that gives a height of 0, and the card vanishes from the layout with no error at all.

I want all three to fail at the call that is wrong, with a message that says what was expected. The state the view already carries is enough for this. `isViewCreated` is set to true only at the very end of the first successful `init`, so it marks "initialised" exactly. I add a small private helper that checks this flag and throws an IllegalStateException. Its message names the method that was called too early and says that `init(ViewType, boolean)` must run first. `setData` and `getViewHeight` both call it, so the wording stays the same for both.

In `setData`, the check goes after the existing null-bean return, not before it. A null bean currently leaves the card untouched, even before `init`, and I keep that exactly. Only a real bean reaching an uninitialised card now throws. I leave the per-view null checks in place. They no longer matter once the check has passed, but removing them is not part of this goal and they cost nothing.

For `init`, I check for a null view type at the very top, before any field is written. That way a rejected call leaves the view exactly as it was: a first call does not end up with `isViewCreated` true and half-sized children, and a later call keeps its earlier height and margin untouched. The message names both accepted constants by printing the enum values. I also close the if / else-if with an else that throws IllegalArgumentException, naming the unsupported type. With today's two constants that branch cannot be reached once null is excluded. But if someone adds a third constant without giving it a height, it fails immediately instead of bringing back the silent-zero behaviour. The check sits before the child-creation block, so an unsupported type never gets as far as building views.

I considered a quieter alternative. Null could default to one of the two types, or `getViewHeight` could fall back to `InAnchorChannelViewHeight`. Either would hide caller bugs behind a plausible-looking card, and the manager already sizes its own layout params from the same constants. A card that disagrees with them is worse than a loud failure. I also considered letting `setData` store the bean and apply it later from `init`. That changes the documented order instead of enforcing it, and it is more machinery than the problem needs.

Some comments become false and need updating. The help-icon comment's "or 0 if that type matched neither branch" is no longer possible, so it now says other types were rejected above. The `viewHeight` field comment no longer says the getter returns the value as it stands. The javadoc on `init` and `setData` gains the exceptions they can now throw. `getViewHeight` gets a short javadoc for the same reason. While there, I drop a stray trailing space after its return statement.

Here are concrete inputs. With `init(null, false)` on a fresh view today, `viewHeight` is 0, `helpBottomMargin` is 0, all children are built, the help icon sits at the bottom-right edge with a 0 px bottom margin, and `getViewHeight()` returns 0. With the change, the call throws IllegalArgumentException with "ConfessionWallDetailView.init: viewType is null, expected InAnchorChannel or OutAnchorChannel". No child is built, `isViewCreated` stays false, and a later valid `init` works as if the bad call never happened.

Second example: `setData(bean)` with a non-null bean on a fresh view. Today every guarded block is skipped and `gotoComfessionChannelBtn.setVisibility(...)` throws a NullPointerException. With the change, it throws an IllegalStateException reading "ConfessionWallDetailView.setData called before init(ViewType, boolean); init must run first to size the card and create its child views". `setData(null)` on the same fresh view still just returns.

Callers that follow the contract see no difference. The manager calls `init` with one of the two enum constants and `setListener`, `setData` and `getViewHeight` on the same view. As long as `init` comes first, heights, margins, texts and button visibility all come out as they do now. Whether the manager and the test always reach `getViewHeight` only after `init` still has to be checked. The height depends on the type chosen in `init`, so that order is probably already the case. The manager computing `detailLayoutParams.height` from the static constants is unaffected, because those constants do not change.

A test should cover several things. `init(null, ...)` throws IllegalArgumentException and leaves `getViewHeight` still rejecting calls. `setData` with a bean and `getViewHeight` each throw IllegalStateException before `init`, with the method name in the message. `setData(null)` before `init` does not throw. After `init(OutAnchorChannel, true)`, `getViewHeight` equals `OutAnchorChannelViewHeight` minus the pixels for 20 dp, exactly as before.

@@ -39,7 +39,8 @@
 	 */
 	public static int viewWidth = (int) ResolutionUtils.convertDpToPixel(104, BasicConfig.getInstance().getAppContext());
 	/**
-	 * Stays zero until init runs; getViewHeight returns this value as it stands.
+	 * Stays zero until init runs; getViewHeight refuses to report it before then rather than
+	 * hand back a zero height.
 	 */
 	private int viewHeight;
 	private int giftIconSize = (int) ResolutionUtils.convertDpToPixel(16, BasicConfig.getInstance().getAppContext());
@@ -71,8 +72,17 @@
 	/**
 	 * May be called again on the same view: the size fields are recomputed on each call, but the
 	 * child views and their layout params are built only on the first call.
+	 *
+	 * @throws IllegalArgumentException if viewType is null or not one of the supported types; the
+	 *         view is left exactly as it was, so no zero-height card with a misplaced help icon is
+	 *         built
 	 */
 	public void init(ViewType viewType, boolean isCurrentInChannel) {
+
+		if (viewType == null) {
+			throw new IllegalArgumentException("ConfessionWallDetailView.init: viewType is null, expected "
+					+ ViewType.InAnchorChannel + " or " + ViewType.OutAnchorChannel);
+		}
 
 		if (viewType == ViewType.InAnchorChannel) {
 			if (isCurrentInChannel) {
@@ -92,6 +102,11 @@
 				viewHeight = OutAnchorChannelViewHeight;
 			}
 			helpBottomMargin = 8;
+		} else {
+			// Only reachable if ViewType gains a constant without a size here; failing now keeps
+			// the previous height and margin from being reused silently.
+			throw new IllegalArgumentException("ConfessionWallDetailView.init: unsupported viewType " + viewType
+					+ ", no height or help icon margin is defined for it");
 		}
 
 		if (!isViewCreated) {
@@ -166,8 +181,8 @@
 			helpRivLp.addRule(ALIGN_PARENT_BOTTOM);
 			helpRivLp.addRule(ALIGN_PARENT_RIGHT);
 			helpRivLp.rightMargin = (int) ResolutionUtils.convertDpToPixel(6, BasicConfig.getInstance().getAppContext());
-			// helpBottomMargin is 6 or 8 dp depending on the view type passed to this first call,
-			// or 0 if that type matched neither branch.
+			// helpBottomMargin is 6 or 8 dp depending on the view type passed to this first call;
+			// any other type has already been rejected above.
 			helpRivLp.bottomMargin = (int) ResolutionUtils.convertDpToPixel(helpBottomMargin, BasicConfig.getInstance().getAppContext());
 			helpRiv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_liveroom_confession_help));
 			helpRiv.setLayoutParams(helpRivLp);
@@ -240,18 +255,40 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the card height in pixels chosen by the last successful init call.
+	 *
+	 * @throws IllegalStateException if init has not run yet, since the height would still be zero
+	 */
 	public int getViewHeight(){
-		return viewHeight; 
-	}
-
-	/**
-	 * A null bean leaves the card unchanged; init must already have run, because the button used
-	 * at the end is created there.
+		checkInitialized("getViewHeight");
+		return viewHeight;
+	}
+
+	/**
+	 * Fails with a message naming the method that was called too early, instead of letting a
+	 * zero height or a missing child view surface later as a collapsed card or a bare
+	 * NullPointerException. isViewCreated only becomes true at the end of the first init.
+	 */
+	private void checkInitialized(String method) {
+		if (!isViewCreated) {
+			throw new IllegalStateException("ConfessionWallDetailView." + method
+					+ " called before init(ViewType, boolean); init must run first to size the card and create its child views");
+		}
+	}
+
+	/**
+	 * A null bean leaves the card unchanged, even before init. Any other bean needs init to have
+	 * run already, because the texts, the gift icon and the button used at the end are created
+	 * there.
+	 *
+	 * @throws IllegalStateException if called with a non-null bean before init
 	 */
 	public void setData(WallDetailBean bean) {
 		if (bean == null) {
 			return;
 		}
+		checkInitialized("setData");
 
 		if (userNickTv != null) {
 			// Both nicknames pass through handleMaxText with the argument 16 before display.
